When a screen shows several creature previews at once, they keep undoing each other's work. Only the last requested creature type is kept, so every time a different type is drawn, its previous mob is thrown away. Two or more previews on the same screen therefore rebuild their mobs and re-measure their models on every frame, and the creation count keeps climbing while the screen is open. Each creature type shown should be built and measured once, then reused until the existing clearing rules apply. A single preview and the icon fallback must keep behaving as they do now.

Today the renderer keeps exactly one prototype and one fit, tied to `selected`. In `render`, any id that differs from `selected` sets `prototype` and `fit` to null, stores the new id, and, unless the id is in `FAILED`, calls `method_5883(world)` again and increments `creations`. The bounds probe then runs because `fit` is null, which renders the whole model once into the recording sink before the visible render. That is fine while one stack is on screen. But a menu of hunter panels draws several stacks per frame, and their ids alternate. So the "same id keeps being requested" case that the header relies on never happens, and every slot pays for a fresh mob and a second full model render on every frame.

The cause is the single-slot cache, not the entity creation or the probe themselves. Both are correct. They simply run far more often than the design intends. The fix is to remember the prototype and its fit per id and to make a change of id switch between remembered entries instead of discarding them.

I keep `selected`, `prototype` and `fit` as the "current" view. Everything below the id switch keeps working unchanged: the null check that routes to `fallback`, the `fit == null` probe, and the translate/scale/rotate sequence. The test accessors `prototypeForTests`, `selectedForTests` and `fitForTests` also still report the state of the most recently drawn id. Behind them sits a `HashMap` from id to a small mutable holder that carries the mob and its fit. The fit field starts null because the probe only runs on the first real draw, and it is written back right after `bounds.fit()` succeeds, so switching back to an id neither creates nor probes again.

An alternative the code suggests is to key only the fit by id and still recreate the mob. That keeps half the cost, the entity construction, and it still bumps `creations` on every switch. Another is to rebuild the whole renderer state per stack. That would mean passing state through the caller, which only hands over the stack, matrices, providers and overlay. The map keeps the caller untouched.

Failure handling has to stay exact. `fail` already nulls `prototype` and `fit` and adds the id to `FAILED`. It must now also remove the id's map entry, because a probe or render failure happens after the entry was stored. With the entry removed, the next switch to that id finds no entry, sees the id in `FAILED`, skips creation, and leaves `prototype` null. That path already draws the icon, so the comment about failed ids having a null prototype stays true. Creation only happens when there is no entry and the id has not failed, and a mob is only stored after the `instanceof class_1308` check passes.

Clearing must follow the existing rules. `reset` runs on disconnect, on resource reload and on world change, and it has to empty the map alongside `FAILED`. Otherwise mobs built against an old world would survive into the next one. The staleness branch in the tick handler, which fires once `world.method_8510() - lastRender` exceeds 10, must empty the map too. That branch and a resource reload are the only things bounding memory while a world stays loaded. The map cannot grow past the number of registered entity types in any case, since unregistered ids go to `fallback` before the switch.

Take a panel screen with a zombie slot and a skeleton slot, drawn in that order for 60 frames. Under the present lines every render sees an id different from `selected`, so `creations` rises by 120 and the probe runs 120 times. Under the new lines the first zombie and first skeleton render each create and probe once, so `creations` rises by 2 and every later render reuses the stored mob and fit. A single zombie preview gives 1 creation in both versions. An id that fails once still logs once and then draws the icon, exactly as before.

The header comment and the comment above the id switch describe the old discard-on-change behaviour, so both need rewriting. The tick comment should speak of previews in the plural. The imports need `HashMap` and `Map`. Counters are still never cleared by `reset`, so its doc comment stays accurate.

A test should render two different registered mob ids alternately several times and assert that `creationsForTests` went up by exactly two. It should also check that `fitForTests` for the first id is the same after switching away and back. Further cases: make one id fail, through a non-mob type, and check that the other id keeps drawing while the failed one never creates again. After a world change, or after more than 10 ticks without a render, the next render should create again.

@@ -1,16 +1,19 @@
 /*
  * Draws an item stack as a small 3D preview of the creature type named by its "entity_type" tag,
  * or as a flat item icon when that cannot be done. All state is static and shared: the current
- * world, the selected type id, one cached prototype mob, its computed fit, and a set of ids that
- * failed. The hooks installed by initialize clear that cache on disconnect, on resource reload, on
- * a world change, and when no render has happened for more than 10 ticks. Each render reuses the
- * prototype and fit while the same id keeps being requested.
+ * world, the selected type id with its prototype mob and fit, a cached prototype and fit for every
+ * id shown since the last clear, and a set of ids that failed. The hooks installed by initialize
+ * clear that cache on disconnect, on resource reload, on a world change, and when no render has
+ * happened for more than 10 ticks. Each render reuses the prototype and fit cached for its id, so
+ * several previews drawn in the same frame do not recreate each other's mobs.
  */
 package dev.prince.grimwake.client;
 
 import dev.prince.grimwake.HunterMenuPanels;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -45,6 +48,8 @@
 	private static class_2960 selected;
 	private static class_1308 prototype;
 	private static Fit fit;
+	// One prototype and fit per id, so alternating ids in the same frame reuse their own entries
+	private static final Map<class_2960, Preview> PREVIEWS = new HashMap<>();
 	private static final Set<class_2960> FAILED = new HashSet<>();
 	private static long lastRender;
 	private static long draws;
@@ -75,8 +80,9 @@
 				reset();
 				world = client.field_1687;
 			}
-			// Drop the cached preview once it has not been rendered for a while
+			// Drop the cached previews once none has been rendered for a while
 			if (world == null || world.method_8510() - lastRender <= 10L) return;
+			PREVIEWS.clear();
 			prototype = null;
 			selected = null;
 			fit = null;
@@ -99,17 +105,19 @@
 			fallback(stack, incoming, providers, overlay);
 			return;
 		}
-		// A new id discards the old prototype and fit. It is tried only if it has not failed
-		// before, and each attempt increments creations.
+		// A new id switches to the prototype and fit cached for it. Only an id without an entry
+		// that has not failed before is created, and each attempt increments creations.
 		if (!id.equals(selected)) {
-			prototype = null;
-			fit = null;
 			selected = id;
-			if (!FAILED.contains(id)) try {
+			Preview cached = PREVIEWS.get(id);
+			prototype = cached == null ? null : cached.mob;
+			fit = cached == null ? null : cached.fit;
+			if (cached == null && !FAILED.contains(id)) try {
 				class_1297 made = class_7923.field_41177.method_10223(id).method_5883(world);
 				creations++;
 				if (!(made instanceof class_1308 mob)) throw new IllegalArgumentException("Preview type is not a mob");
 				prototype = mob;
+				PREVIEWS.put(id, new Preview(mob));
 			} catch (RuntimeException | LinkageError error) { fail(id, error); }
 		}
 		// A failed id has a null prototype here, so it draws the icon without another creation
@@ -130,6 +138,9 @@
 				probe.method_22907(class_7833.field_40716.rotationDegrees(145.0F));
 				renderer.method_3936(prototype, 145.0F, 0.0F, probe, layer -> bounds, 15728880);
 				fit = bounds.fit();
+				// Keep the fit with the id so switching back to it does not probe again
+				Preview cached = PREVIEWS.get(id);
+				if (cached != null) cached.fit = fit;
 			}
 			// Translating, scaling and then rotating places the measured box centre at 0.5. For
 			// example, with cy 0.9 and size 0.2667, y is 0.26, and 0.26 + 0.9 × 0.2667 = 0.5.
@@ -157,6 +168,17 @@
 
 
 	private record Fit(float cx, float cy, float cz, float size, float width, float height, int vertices) {}
+
+	/**
+	 * The prototype made for one id and its fit, which stays null until the first preview of that
+	 * id has been probed.
+	 */
+	private static final class Preview {
+		final class_1308 mob;
+		Fit fit;
+
+		Preview(class_1308 mob) { this.mob = mob; }
+	}
 
 	private static final class Bounds implements class_4588 {
 		/**
@@ -207,6 +229,7 @@
 	private static void fail(class_2960 id, Throwable error) {
 		prototype = null;
 		fit = null;
+		PREVIEWS.remove(id);
 		// Set.add returns true only the first time, so each id is logged once until the next
 		// reset.
 		if (FAILED.add(id)) LoggerFactory.getLogger("Grimwake Hunter Preview")
@@ -241,6 +264,7 @@
 		fit = null;
 		selected = null;
 		world = null;
+		PREVIEWS.clear();
 		FAILED.clear();
 		lastRender = 0L;
 	}
